Pressing Back on the video list is fragile. Each press counts toward the interstitial rhythm, opens its own loading dialog and starts its own wait, so a quick double press skews the count and can try to show the same ad twice. The wait has no upper bound, so a load that never reports back leaves the user stuck behind the spinner. If the screen is destroyed mid-wait, polling carries on against a dead window. Back should run one bounded wait at a time, always end by closing the screen, and stop cleanly when the screen goes away.

Today, onBackPressed hands a listener that calls finish() to GoogleInterstitialAd_Intent. That method raises VideoApplication.interstitial_count, builds a new local Handler and a new LoadingDialog, shows the dialog and posts a Runnable 500 ms out. The Runnable checks VideoApplication.interstitial_loading and VideoApplication.native_loading. While either is true it re-posts itself with another 500 ms delay. Once both are false it dismisses the dialog, stores the listener in adlistener, and either calls googleinterstitialAd.show(activity) or, with no ad, calls the listener directly. The final branch, which dismisses the dialog and shows the ad or calls the listener, is wrapped in a try that only prints the stack trace.

Several things follow from that shape. The method keeps no state of its own, so every Back press starts a full, independent wait. Take a double press at 0 ms and 200 ms while interstitial_loading stays true until about 1200 ms. The counter goes up by two, two dialogs stack, and two polling loops run. At the 1500 ms check the first loop shows the ad. At 1700 ms the second loop finds googleinterstitialAd still non-null, because once an ad has loaded that field is only cleared in the full-screen callbacks, so it calls show again on the same ad. It also overwrites adlistener. Because onStart decides whether to preload by testing the counter against interstitial_gap, a double count also shifts which later starts load an ad.

The wait also has no bound. The loop only ends when both flags are false. load_Google_interstitial clears interstitial_loading in both load callbacks, but native_loading is probably managed by other screens, and nothing here guarantees either callback ever runs. If a flag stays set, the dialog spins forever. Another Back press only adds a second dialog and a second loop. That is the worst outcome for a Back button, which must always get the user out.

Then there is the lifecycle. The Handler is local and the task holds the dialog and the activity. If the activity is destroyed during the wait, the loop keeps going. When the flags clear, it dismisses a dialog whose window is gone and tries to show an ad over a dead activity. The try swallows the exception. That hides the crash but leaves the wait running until then, and a show that throws leaves the user with no dialog and a screen that never closes.

What I want is one wait per close. It must give up after a fixed time, be cancelled when the screen goes away, and reach the listener whenever no ad actually gets shown. I give the activity four pieces of wait state as fields. The first is a Handler bound to Looper.getMainLooper(), so the polling runs on the UI thread that owns the dialog and the ad. The others are the current polling task, the current dialog, and a gatePending flag. Two constants fix the timing: GATE_POLL_MS at 500, the same interval as now, and GATE_MAX_WAIT_MS at 5000. This needs imports for android.os.Looper and android.os.SystemClock. The start time comes from SystemClock.uptimeMillis, which does not jump when the wall clock changes.

GoogleInterstitialAd_Intent keeps its name, public visibility and signature, and onBackPressed keeps calling it the same way. It now returns at once when gatePending is set or the activity is finishing or destroyed. Otherwise it sets gatePending, bumps the counter once, shows the dialog and records the start time. Only a press that actually starts a wait counts toward the interstitial rhythm. The polling task first checks isFinishing and isDestroyed. If the screen is going away, it cancels the wait and does nothing else. If a flag is still set and the elapsed time is under GATE_MAX_WAIT_MS, it re-posts itself. Otherwise it clears the task reference, dismisses the dialog and stores the listener. Then it tries to show the ad. If there is no ad, or show throws, it clears gatePending and calls the listener, so Back still closes the screen.

gatePending deliberately stays true while the ad is on screen. The full-screen callbacks, both the dismissed one and the failed-to-show one, clear it just before they call adlistener. Clearing it right after calling show would leave a gap in which a second press could start a second wait against the same ad. Keeping it until a callback arrives matches the point where the close actually happens.

I considered putting the "already pending" check in onBackPressed alone. But GoogleInterstitialAd_Intent is public, and the guard belongs where the state is changed, so it lives in the method. onBackPressed keeps its body and only its comment changes, to say that presses during a pending wait do nothing and that the screen also closes when the wait ends with no ad loaded. I also considered cancelling in onStop. That would fire every time the ad itself covers the screen, and a user who switches away mid-wait would pay the counter again on return. onDestroy is the point where the wait can no longer finish usefully, so that is where it is cancelled. The task's own isFinishing and isDestroyed check covers the window before onDestroy runs.

Cancelling goes through a small helper. It removes the pending task from the Handler, dismisses and drops the dialog, and clears gatePending. Dismissing is its own helper, wrapped in the same try and printStackTrace style the file already uses, because the dialog's window may already be gone. The new onDestroy calls the cancel helper before super.onDestroy().

On timing: when a flag never clears, the checks run at roughly 500, 1000, and so on. At the check where uptime has moved at least 5000 ms past the start, around the tenth, the wait ends. Whatever googleinterstitialAd holds then decides the outcome, and it is most likely null, since a load still in flight has not set it. So the user sees the spinner for about five seconds and then the screen closes, instead of spinning forever. When the flags clear normally, behaviour is as before: the first check after they clear shows the preloaded ad or closes directly.

A few comments become false and need mending. The class header says each press bumps the counter, which is no longer true. The comment in load_Google_interstitial says a waiting gate resumes when a callback clears the flag, and should add that the wait is also bounded. The old comment about re-posting every 500 ms now refers to the constants.

Edge cases. A press while the activity is already finishing is ignored, so finish is not queued twice. If the ad loads after a timed-out wait has already closed the screen, onAdLoaded just stores it on a finishing activity, which is harmless. The failed-to-show callback still reaches adlistener, which is set before show is called, so a failure after show returns still closes the screen. The polling task re-posts itself through `this` on the field Handler, so removeCallbacks with the stored task really stops it.

Callers are unaffected. VideoFolderAdapter still starts the activity through an Intent with the same extras, and the onCreate list handling, addDate and addAdvertisement stay as they are. The test that opens a folder through openFolder still gets a VideoListActivity built the same way.

A test should pin these down. Two Back presses in quick succession raise interstitial_count by exactly one and show one dialog. With a loading flag held true, the screen finishes after GATE_MAX_WAIT_MS instead of never. Destroying the activity mid-wait leaves no pending callback on the main looper and never calls show. A show that throws still ends with the activity finishing.

@@ -3,14 +3,17 @@
  * VideoItem list, in a vertical RecyclerView. Before the adapter is built, addAdvertisement pads
  * the list with null entries as ad slots, so VideoAdapter gets the padded list. addDate builds a
  * separate list with a header entry before each run of equal dates. Back waits on an interstitial
- * ad. Each press bumps the shared counter and waits on the shared loading flags. Then the ad
- * preloaded in onStart is shown, or the screen closes.
+ * ad. A press starts one wait at most; further presses are ignored until it resolves. The wait
+ * bumps the shared counter once and polls the shared loading flags for a bounded time, then shows
+ * the ad preloaded in onStart or closes the screen. Leaving the screen cancels a pending wait.
  */
 package com.video.newvideoapp.Activities;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -133,8 +136,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes the screen only through onAdDismissed, after the ad, or at once when none is
-        // loaded.
+        // Back closes the screen only through onAdDismissed, after the ad, or once the wait ends
+        // with none loaded. A press that arrives while a wait is pending does nothing, so the
+        // counter, the dialog and the ad are each handled once per close.
         GoogleInterstitialAd_Intent(new VideoListActivity.GoogleAdListener() {
             @Override
             public void onAdDismissed() {
@@ -150,9 +154,29 @@
     private GoogleAdListener adlistener;
     private AdManagerInterstitialAd googleinterstitialAd;
 
+    /** Delay between two checks of the shared loading flags while Back waits. */
+    private static final long GATE_POLL_MS = 500;
+    /**
+     * Longest time Back waits on the loading flags; past it the screen goes on with whatever ad
+     * is loaded by then, or with none, so a load that never reports back cannot hold it open.
+     */
+    private static final long GATE_MAX_WAIT_MS = 5000;
+
+    /** Bound to the main looper, so polling runs on the UI thread that owns the dialog and ad. */
+    private final Handler gateHandler = new Handler(Looper.getMainLooper());
+    /** The polling task of the pending wait, kept so it can be cancelled; null when none runs. */
+    private Runnable gateTask;
+    /** The dialog of the pending wait; null when none is shown. */
+    private LoadingDialog gateDialog;
+    /**
+     * True from the start of a wait until its listener is called, including while the ad is on
+     * screen, so that a second Back press cannot start a second wait.
+     */
+    private boolean gatePending;
+
     private void load_Google_interstitial() {
         // Cleared in both load callbacks, so a waiting gate resumes whether the load succeeds or
-        // fails.
+        // fails; the gate also stops waiting after GATE_MAX_WAIT_MS if neither callback arrives.
         VideoApplication.interstitial_loading = true;
         AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder().build();
         AdManagerInterstitialAd.load(this, VideoApplication.Adunits.get("interstitial"), adRequest, new AdManagerInterstitialAdLoadCallback() {
@@ -164,6 +188,8 @@
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         super.onAdFailedToShowFullScreenContent(adError);
+                        // The wait that showed this ad ends here.
+                        gatePending = false;
                         adlistener.onAdDismissed();
                         googleinterstitialAd = null;
                     }
@@ -171,6 +197,8 @@
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         super.onAdDismissedFullScreenContent();
+                        // The wait that showed this ad ends here.
+                        gatePending = false;
                         // The ad is dropped after use so it is shown only once.
                         adlistener.onAdDismissed();
                         googleinterstitialAd = null;
@@ -187,36 +215,79 @@
     }
 
     public void GoogleInterstitialAd_Intent(GoogleAdListener listener) {
-        // Each Back press is counted before the ad is shown; onStart uses the counter to choose
-        // which starts preload.
+        // Only one wait runs at a time, and none starts once the screen is closing.
+        if (gatePending || isFinishing() || isDestroyed()) {
+            return;
+        }
+        gatePending = true;
+        // Each wait is counted before the ad is shown; onStart uses the counter to choose which
+        // starts preload.
         VideoApplication.interstitial_count++;
-        Handler handler = new Handler();
-        LoadingDialog prograsbar = new LoadingDialog(this);
-        prograsbar.show();
-
-        handler.postDelayed(new Runnable() {
+        gateDialog = new LoadingDialog(this);
+        gateDialog.show();
+        final long startedAt = SystemClock.uptimeMillis();
+
+        gateTask = new Runnable() {
             @Override
             public void run() {
-                // Poll until no ad is still loading, then show the interstitial or continue directly
-                if (VideoApplication.interstitial_loading || VideoApplication.native_loading) {
-                    // Re-posts this same task, so the check repeats every 500 ms until both flags
-                    // are false.
-                    handler.postDelayed(this::run, 500);
+                // The screen went away while waiting: drop the wait without touching the
+                // dialog's window or showing an ad over a dead activity.
+                if (isFinishing() || isDestroyed()) {
+                    cancelGate();
+                    return;
+                }
+                boolean loading = VideoApplication.interstitial_loading || VideoApplication.native_loading;
+                boolean timedOut = SystemClock.uptimeMillis() - startedAt >= GATE_MAX_WAIT_MS;
+                // Poll until no ad is still loading or the wait runs out, then show the
+                // interstitial or continue directly
+                if (loading && !timedOut) {
+                    // Re-posts this same task, so the check repeats every GATE_POLL_MS until both
+                    // flags are false or GATE_MAX_WAIT_MS has passed.
+                    gateHandler.postDelayed(this, GATE_POLL_MS);
                 } else {
-                    try {
-                        prograsbar.dismiss();
-                        adlistener = listener;
-                        if (googleinterstitialAd != null) {
+                    gateTask = null;
+                    dismissGateDialog();
+                    adlistener = listener;
+                    boolean shown = false;
+                    if (googleinterstitialAd != null) {
+                        try {
                             googleinterstitialAd.show(activity);
-                        } else {
-                            listener.onAdDismissed();
+                            shown = true;
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }, 500);
+                    }
+                    if (!shown) {
+                        // No ad to show, or showing it threw: go on as if it had been dismissed,
+                        // so Back still closes the screen.
+                        gatePending = false;
+                        listener.onAdDismissed();
+                    }
+                }
+            }
+        };
+        gateHandler.postDelayed(gateTask, GATE_POLL_MS);
+    }
+
+    /** Stops the polling of a pending wait, if any, closes its dialog and frees the gate. */
+    private void cancelGate() {
+        if (gateTask != null) {
+            gateHandler.removeCallbacks(gateTask);
+            gateTask = null;
+        }
+        dismissGateDialog();
+        gatePending = false;
+    }
+
+    private void dismissGateDialog() {
+        if (gateDialog != null) {
+            try {
+                gateDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            gateDialog = null;
+        }
     }
 
     @Override
@@ -228,4 +299,11 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A wait still pending here would keep polling and later touch a dead window.
+        cancelGate();
+        super.onDestroy();
+    }
+
 }
